Rotated paintables can be drawn and report a bounding box, but nothing answers the question "is this point on the rotated content?". The only area a caller can test against is the axis-aligned box from getBounds. For any angle other than a multiple of a quarter turn, that box includes empty corner triangles, so clicks and hover tests near a tilted label hit where nothing is drawn. Callers also cannot map a mouse position into the wrapped paintable's own coordinates. Provide the exact rotated outline, a precise containment test, and conversions between view and wrapped coordinates. All of these must agree with what is painted.

Today the class does two things with its angle. It paints the wrapped content by stacking three operations onto the graphics transform: a translate to the center, a rotate by getAngle, and a translate that moves the wrapped bounds' center to the origin. It also reports bounds by rotating a box of the wrapped size about the center and taking the axis-aligned hull through GeometryUtil.transformBounds. Nothing else is exposed. A caller that wants to know whether a mouse position falls on a rotated label has only getBounds to work with.

That is where the gap shows. The hull from getBounds is exact only at angles that are multiples of a quarter turn. Take the 10 by 4 box at the origin that the callers use, centered at (5, 2). With direction (0, 1) the angle is pi/2, and the bounds come out as (3, -3, 4, 10). That matches the rotated box exactly, so a hull test happens to be correct there. With direction (1, 1) the angle is pi/4. Each half-extent of the hull is then (5 + 2) times cos(pi/4), about 4.95, so the hull runs roughly from 0.05 to 9.95 in x and from -2.95 to 6.95 in y. That is a square of almost 10 by 10 around content that covers only 40 square units.

The point (9, 2) shows the difference. It lies inside that hull, so a bounds test says yes. Relative to the center it is (4, 0). Turned back by -pi/4, that becomes about (2.83, -2.83). The half-height of the content is 2, so the point lies outside the drawn box. In the wrapped paintable's own coordinates it sits at about (7.83, -0.83), which is above the top edge of the bounds (0, 0, 10, 4). After the change a containment test on (9, 2) returns false, while the center (5, 2) still returns true.

I want hit testing, the outline and painting to come from one transform. If each computed its own rotation, a later tweak to one, such as the centering arithmetic, would let them drift apart. So I build the wrapped-to-view transform in one private method. It translates to this.center, rotates by getAngle, then translates by minus the wrapped bounds' center, which is exactly the sequence paintRotated applies to the graphics today. Graphics2D.translate and rotate concatenate in the same way as the AffineTransform methods, so handing the built transform to graphics.transform gives the same mapping as the three calls it replaces. The local wrappedBounds in paintRotated is used only by the last of those calls, so it goes with them. The comment that explained the two-step centering moves to the new method, and paintRotated gets a short note that it shares the transform with hit testing.

I leave getBounds alone, even though it could be expressed with the same transform. It builds its box around this.center with Math.ceil of the width and height and rotates about the center. Rewriting it as a transform of the wrapped rectangle is equal mathematically, but the floating point steps differ. transformBounds has to turn doubles into an int Rectangle, so a value landing at 2.9999999 instead of 3 could shift an edge by a pixel. A caller depends on (3, -3, 4, 10) exactly, so the risk is not worth taking. I only extend its comment to say that the result is axis-aligned, encloses corners outside the content, and that the outline or containment test should be used for the exact area.

The outline is the wrapped bounds pushed through the transform with createTransformedShape. That gives a general path following the tilted edges. Unlike getBounds, which overwrites a shared Rectangle, this returns a fresh shape on every call, so callers can keep it without it changing underneath them. The wrapped bounds are a Rectangle with integer width and height, so the Math.ceil in getBounds makes no difference there, and the outline covers the same box that getBounds hulls.

For containment I go the other way. I map the view point into wrapped coordinates with inverseTransform and ask the wrapped Rectangle whether it contains the result. I prefer this over writing out cos and sin by hand. It reuses the same transform, so painting and hit testing cannot disagree, and it also gives me the conversion callers need to forward mouse positions to the wrapped paintable. inverseTransform declares NoninvertibleTransformException. A translate-rotate-translate chain always has determinant one, so it never happens in practice. Still, the checked exception has to be handled, and returning null from the conversion, and false from contains, is the honest answer if it ever did. The forward conversion, from wrapped to view coordinates, is a plain transform call and completes the pair.

Edge cases follow from the present code. A direction of (0, 0), which is what the constructor sets up, gives atan2 of zero, so everything stays unrotated and contains agrees with the plain wrapped bounds moved to the center. With normalizeAngle set, the new methods read getAngle just as painting does. A direction of (-1, 0) therefore folds pi to 0 for both the drawing and the hit test, and a label flipped to stay upright is also hit-tested upright. Rectangle.contains is half-open, so a point exactly on the right or bottom edge of the wrapped bounds counts as outside, as it would for an unrotated Rectangle. That matches how callers already treat Rectangles.

Because every new method builds its transform on the spot, it follows later changes to the mutable center and direction points. That matters here, since callers set those points in place through getCenter and getDirection after construction. No cached transform can go stale, and the constructor does not need to change.

New imports are needed for Shape, Point2D and NoninvertibleTransformException. The header comment currently says that painting and bounds share the angle, and I widen it to include the outline and hit testing. The decorated branch in paintRotated and the restoring of the old transform at the end stay exactly as they are.

A test should check that contains is true at the center and false at (9, 2) for the 10 by 4 box turned to (1, 1), even though getBounds encloses that point. It should check that, for direction (0, 1), the bounds of getOutline round to (3, -3, 4, 10). It should check that toWrappedCoordinates applied to toViewCoordinates gives back the original point within a small tolerance. Finally, it should check that with normalizeAngle and direction (-1, 0) a point mapped into wrapped coordinates comes back unrotated, relative to the wrapped center.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Paintable and draws it rotated about a center point by the angle of a direction vector.
  * The center starts at the wrapped bounds' center. Both points are mutable objects handed out by
- * getCenter and getDirection. Painting and bounds use the same angle, which can optionally be
- * folded into a half turn around zero.
+ * getCenter and getDirection. Painting, bounds, outline and hit testing use the same angle, which
+ * can optionally be folded into a half turn around zero.
  */
 package app.routing;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import y.geometry.GeometryUtil;
 import y.util.MutablePointView;
@@ -36,7 +39,8 @@
   public Rectangle getBounds() {
     // Rotates a box of the wrapped size, rounded up and centred on this.center, and writes its
     // axis-aligned bounds into the shared bounds field, so each call overwrites the Rectangle that
-    // an earlier call returned.
+    // an earlier call returned. Being axis-aligned, the result also encloses corners that lie
+    // outside the rotated content; getOutline and contains describe the exact area.
     Rectangle wrappedBounds = this.wrapped.getBounds();
     double width = Math.ceil(wrappedBounds.getWidth());
     double height = Math.ceil(wrappedBounds.getHeight());
@@ -48,6 +52,14 @@
     transform.translate(-centerX, -centerY);
     GeometryUtil.transformBounds(centerX - width * 0.5D, centerY - height * 0.5D, width, height, transform, this.bounds);
     return this.bounds;
+  }
+
+  /**
+   * Returns the rotated wrapped bounds as a shape in view coordinates. Unlike getBounds, the shape
+   * follows the tilted edges, and a fresh shape is created on every call.
+   */
+  Shape getOutline() {
+    return this.createWrappedToViewTransform().createTransformedShape(this.wrapped.getBounds());
   }
 
   @Override
@@ -64,12 +76,9 @@
     // The original transform is restored at the end so the rotation does not leak into later
     // painting.
     AffineTransform oldTransform = graphics.getTransform();
-    Rectangle wrappedBounds = this.wrapped.getBounds();
-    graphics.translate(this.center.getX(), this.center.getY());
-    graphics.rotate(this.getAngle());
-    // Moves the wrapped bounds' center to the origin, which the earlier translate and rotate then
-    // place on this.center.
-    graphics.translate(-wrappedBounds.x - wrappedBounds.getWidth() * 0.5D, -wrappedBounds.y - wrappedBounds.getHeight() * 0.5D);
+    // The same transform maps points for getOutline and contains, so what is painted and what is
+    // hit stay in line.
+    graphics.transform(this.createWrappedToViewTransform());
     if (decorated) {
       this.wrapped.paintDecorated(graphics);
       if (NodeRealizer.FLAG) {
@@ -82,12 +91,53 @@
     graphics.setTransform(oldTransform);
   }
 
+  /**
+   * Tells whether the given view point lies on the rotated content, testing against the wrapped
+   * bounds rather than against the larger axis-aligned box that getBounds reports.
+   */
+  boolean contains(double x, double y) {
+    Point2D local = this.toWrappedCoordinates(x, y);
+    return local != null && this.wrapped.getBounds().contains(local);
+  }
+
+  /**
+   * Maps a view point into the coordinate space of the wrapped paintable, so that callers can
+   * forward hit tests or mouse positions to it. Returns null if the mapping cannot be inverted.
+   */
+  Point2D toWrappedCoordinates(double x, double y) {
+    try {
+      return this.createWrappedToViewTransform().inverseTransform(new Point2D.Double(x, y), null);
+    } catch (NoninvertibleTransformException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a point given in the coordinate space of the wrapped paintable to where it is painted.
+   */
+  Point2D toViewCoordinates(double x, double y) {
+    return this.createWrappedToViewTransform().transform(new Point2D.Double(x, y), null);
+  }
+
   PointView getCenter() {
     return this.center;
   }
 
   PointView getDirection() {
     return this.direction;
+  }
+
+  /**
+   * Builds the transform from wrapped coordinates to view coordinates: the wrapped bounds' center
+   * goes to the origin, is turned by getAngle and then lands on this.center.
+   */
+  private AffineTransform createWrappedToViewTransform() {
+    Rectangle wrappedBounds = this.wrapped.getBounds();
+    AffineTransform transform = new AffineTransform();
+    transform.translate(this.center.getX(), this.center.getY());
+    transform.rotate(this.getAngle());
+    transform.translate(-wrappedBounds.x - wrappedBounds.getWidth() * 0.5D, -wrappedBounds.y - wrappedBounds.getHeight() * 0.5D);
+    return transform;
   }
 
   private double getAngle() {
